The save file keeps exactly one backup of the previous save. If the main file and that single backup are both unreadable, the data is lost. This can happen after two bad saves in a row, or when a bad save is followed by a crash. Callers that store valuable state should be able to ask for several earlier saves to be kept, with loading falling back through them from newest to oldest. The default must stay one backup with today's file names, so existing saved data and current callers behave exactly as now.

Today the class protects its file with one spare copy. When reset succeeds in writing the temp file, it moves the current main file onto the path held in backupPath, which is the resolved name plus ".backup". It then moves the temp file into place. When isCryptEnabled cannot load the main file, it checks whether that backup exists. If so, it deletes the main file, moves the backup onto it and calls itself once more. Because the backup has been consumed, the retry finds nothing further to fall back to, so the recursion stops after one step.

That single generation is the weakness. Suppose the object written by one save is already bad, for instance because the serialized state was wrong. The next save then makes that bad file the backup and overwrites the last good one. A corrupt main file after that has nothing useful behind it. Keeping more than one earlier save is the natural extension of what the class already does, and it fits this class's job of guarding one file on disk.

I want a count of backup generations, settable by the caller, defaulting to 1. Generation 0 keeps the existing name exactly: backupPath itself, so "save.dat.backup" for "save.dat". Older generations append ".1", ".2" and so on, giving "save.dat.backup.1". I keep the default name unchanged on purpose, because existing installs already have a ".backup" file beside their data. Those files must go on being found. Appending the generation after ".backup" cannot collide with the permission-retry name variants, which look like "save.dat.1" and would have backups such as "save.dat.1.backup".

The code itself suggests another layout: keep the single backup and add a separate "last known good" copy written only after a successful load. But that would mean writing during loading and tracking when a load counts as good. Rotating numbered generations stays within the two operations that already touch the backup, reset and isCryptEnabled. It also keeps the behaviour easy to explain.

For loading, I add a helper that builds the path of a given generation and a second one that returns the lowest generation below the count whose file exists, or -1 if none does. The fallback in isCryptEnabled asks for that generation, deletes the main file, moves that backup onto the main path and recurses as before. Each recursion consumes one backup file, since it is moved away. So the recursion still ends: after at most as many steps as there are backups on disk, firstBackupGeneration returns -1. Newest-first order comes for free. Once generation 0 has been moved onto main and fails, the next call finds generation 1 as the lowest existing one. The comment claiming the retry "recurses no further" becomes false, so I rewrite it to say each retry consumes one generation.

For saving, inside the existing mainFile.exists() branch and before the main file is moved, I shift the backups one step older. The loop walks from backupCount - 2 down to 0 and moves each existing generation onto the next one. Then the main file moves onto generation 0. Walking downwards matters: going upwards would move generation 0 onto 1 and then carry that same file on to 2, losing data. The move of generation count-2 onto count-1 overwrites the oldest copy, which is how the oldest save drops out. The shift only happens after write has completed into the temp file, because the existing ordering already puts the write first. So an exception during writing still leaves the main file and every backup untouched. I extend the comment there to say so. The local variable backupFile in reset goes away, since the target is now computed by generation.

With a count of 1 the loop starts at -1 and does nothing. The main file is then moved onto backupGenerationPath(0), which is backupPath. That is exactly the move made today, overwriting the old backup the same way. Likewise firstBackupGeneration only checks generation 0, which is the existence check the fallback makes today. So for every current caller, including the one that constructs the file with "bikes2.bin" and calls isCryptEnabled and read, the files touched and the results are unchanged.

isStreamed currently deletes the main file and the single backup and reports true if either existed. I turn the backup part into a loop over all generations below the count, with result becoming true whenever any deletion happened. With a count of 1 this is again identical to today.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would mean "no backup at all". That is a different feature: it would need a different save path with nothing to rotate and no fallback, so I do not want to fold it in silently. I also add a getter so callers and tests can read the setting back. The count is a plain field, not persisted, and it does not change the serialized format of the object. Nothing a server or saved data depends on changes, only how many sibling files exist.

A first example: the count is 3 and on disk are "save.dat", "save.dat.backup" and "save.dat.backup.1". Today a reset writes "save.dat.tmp", moves "save.dat" onto "save.dat.backup", losing the old backup, and moves the temp into place. Under the new lines the same reset first moves "save.dat.backup.1" to "save.dat.backup.2", then "save.dat.backup" to "save.dat.backup.1". Then "save.dat" goes to "save.dat.backup" and the temp becomes "save.dat". Three earlier saves now survive.

A second example: the count is 3, and "save.dat" and "save.dat.backup" are both corrupt while "save.dat.backup.1" is fine. Today the corrupt backup is moved onto main, the retry fails, and since there is no backup left isCryptEnabled returns false. Under the new lines the first retry fails the same way. The second retry finds generation 1 as the lowest existing one, moves it onto "save.dat" and loads it, returning true.

Some edge cases remain. If a caller lowers the count, generations at or beyond the new count stay on disk. They are neither loaded, rotated nor deleted by isStreamed. I accept that because the count describes what the object manages now. Gaps are harmless: if generation 0 is missing but 1 exists, rotation skips the missing file and loading finds 1. The quirk that the recursive call starts from the last name variant tried is untouched, because mName is not changed by any of this. The helpers depend on backupPath, so the class comment's rule that isCryptEnabled runs first still applies, and I update the class comment to describe generations.

A test should pin down several things. With the default count, reset and isCryptEnabled produce only "name" and "name.backup", exactly as now. With a count of 3, three consecutive resets leave three distinct backups holding the right older contents. Loading skips several corrupt generations in newest-first order and stops with false when all are bad. isStreamed removes every generation and returns true if any existed. Finally, setBackupCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Keeps a serialized object in a local file, with a backup copy and a temp copy beside it.
- * isCryptEnabled loads the object, falling back to numbered name variants on permission errors and
- * then to the backup. reset saves by writing the temp file, moving the current main file to the
- * backup and moving the temp file into place. isStreamed deletes the main file and the backup.
+ * Keeps a serialized object in a local file, with one or more backup generations and a temp copy
+ * beside it. isCryptEnabled loads the object, falling back to numbered name variants on permission
+ * errors and then to the backups, newest first. reset saves by writing the temp file, shifting each
+ * backup one generation older, moving the current main file to the newest backup and moving the temp
+ * file into place. isStreamed deletes the main file and all backups. One backup is kept by default.
  * isCryptEnabled must run before the other two, because it sets the backup and temp paths.
  */
 package cm.common.gdx.filecache;
@@ -20,11 +21,17 @@
 public class SafeFile extends NamedSerializer {
 
 	/**
-	 * Set only by isCryptEnabled, to the resolved name plus .backup.
+	 * Set only by isCryptEnabled, to the resolved name plus .backup. This is the newest backup
+	 * generation; older generations append .1, .2 and so on to it.
 	 */
 	private String backupPath;
 
 	private String tempPath;
+
+	/**
+	 * Number of backup generations that reset keeps; always at least 1.
+	 */
+	private int backupCount = 1;
 
 	public SafeFile() {
 		assert MainThread.mainThread != null : "GDX must be initialzied.";
@@ -33,6 +40,39 @@
 	public SafeFile(String fileName) {
 		setName(fileName);
 		setCryptKey((String) null);
+	}
+
+	/**
+	 * Sets how many earlier saves are kept as backups. The default of 1 keeps only the previous save.
+	 */
+	public final void setBackupCount(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Backup count must be at least 1: " + count);
+		}
+		backupCount = count;
+	}
+
+	public final int getBackupCount() {
+		return backupCount;
+	}
+
+	/**
+	 * Generation 0 is the newest backup and keeps the plain .backup name.
+	 */
+	private String backupGenerationPath(final int generation) {
+		return generation == 0 ? backupPath : (backupPath + "." + String.valueOf(generation));
+	}
+
+	/**
+	 * Returns the newest backup generation that exists, or -1 when there is none.
+	 */
+	private int firstBackupGeneration() {
+		for (int generation = 0; generation < backupCount; generation++) {
+			if (Gdx.files.local(backupGenerationPath(generation)).exists()) {
+				return generation;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,16 +115,17 @@
 		backupPath = mName + backupExtension;
 		tempPath = mName + tempExtension;
 
-		// If the main file could not be loaded, restore it from the backup file
+		// If the main file could not be loaded, restore it from the newest backup that exists
 		if (!result) {
-			final com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(backupPath);
-
-			if (backupFile.exists()) {
+			final int generation = firstBackupGeneration();
+
+			if (generation != -1) {
+				final com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(backupGenerationPath(generation));
 				final com.badlogic.gdx.files.FileHandle mainFile = Gdx.files.local(mName);
 				deleteFile(mainFile.file());
 				backupFile.moveTo(mainFile);
-				// The backup has been moved onto the main file, so this retry finds no backup and
-				// recurses no further.
+				// The backup has been moved onto the main file, so each retry consumes one generation
+				// and the recursion ends once no backup is left.
 				result = isCryptEnabled(); // try to load again
 			}
 		}
@@ -130,8 +171,10 @@
 	@Override
 	public final boolean isStreamed() {
 		boolean result = deleteFile(Gdx.files.local(mName).file());
-		if (deleteFile(Gdx.files.local(backupPath).file())) {
-			result = true;
+		for (int generation = 0; generation < backupCount; generation++) {
+			if (deleteFile(Gdx.files.local(backupGenerationPath(generation)).file())) {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -142,13 +185,20 @@
 			com.badlogic.gdx.files.FileHandle tempFile = Gdx.files.local(tempPath);
 			write(IOHelper.bufferedOutput(tempFile.file()));
 
-			final com.badlogic.gdx.files.FileHandle backupFile = Gdx.files.local(backupPath);
 			final com.badlogic.gdx.files.FileHandle mainFile = Gdx.files.local(mName);
 
 			// The old main file becomes the backup only after the temp file is fully written, so a
-			// failed write leaves the main file untouched.
+			// failed write leaves the main file and every backup untouched.
 			if (mainFile.exists()) {
-				mainFile.moveTo(backupFile);
+				// Shift each backup one generation older, from the oldest down, so no file is carried
+				// twice; the oldest generation is overwritten by the one before it.
+				for (int generation = backupCount - 2; generation >= 0; generation--) {
+					final com.badlogic.gdx.files.FileHandle olderFile = Gdx.files.local(backupGenerationPath(generation));
+					if (olderFile.exists()) {
+						olderFile.moveTo(Gdx.files.local(backupGenerationPath(generation + 1)));
+					}
+				}
+				mainFile.moveTo(Gdx.files.local(backupGenerationPath(0)));
 			}
 
 			tempFile.moveTo(mainFile);
